On the destinations screen, tapping a saved home or work place opens the bottom sheet for it. If the sheet is already open for one of the two and the user taps the other, the sheet just closes, and a second tap is needed to see the place they asked for.

Tapping the other saved place should keep the sheet open and show that place's title and its update and remove texts. Tapping the same place again should still close it. The title should also change only when the sheet is filled, so a tap on an unsaved place no longer retitles a sheet open for the other one.

The home and work branches decide between opening and hiding with one question: is the sheet's state 3, meaning expanded? If it is not, they fill the update and remove texts and expand it. If it is, they set state 5 and the sheet goes away. Nothing in that decision asks which place the expanded sheet is describing, so a tap on work while home is open is treated as a request to close.

The information needed to tell the two apart is already there and is thrown away just before it would be useful. Each branch writes "home" or "work" into the fragment's `preference` and only then looks at the sheet state. Until that write, `preference` still holds the place whose sheet was last opened. Comparing it with the tapped place first is enough to separate a repeated tap from a switch.

Take a concrete sequence with both places saved. The sheet is open for home, so the state is 3 and `preference` is "home". The user taps work. Today the title becomes the `save_work` text, `preference` becomes "work", the state check sees 3, and the sheet is set to 5. The user is left with a hidden sheet that is nominally about work and has to tap work again. With the comparison made first, "home" does not equal "work", so the hide path is skipped, the title and both texts are filled for work, and the sheet is left at 3.

The repeated tap must not change. With the sheet at 3 and `preference` at "home", a tap on home compares equal, the state is 3, and the sheet goes to 5 as it does now. With the sheet at 5 and `preference` still "home" from earlier, the places match but the state does not, so the texts are filled and the sheet expands. Both conditions are therefore needed; matching the place alone would make it impossible to reopen the sheet for the same one.

The title needs attention too. Both branches set it at the very top, before checking whether a place is saved, and the home branch's own comment admits that it is also set on the path that navigates away. If the sheet is open for work and the user taps an unsaved home, the sheet gets the home title while its update and remove texts, and the stored preference, still refer to work. Setting the title together with the two texts means that the sheet is always described as a whole. In that case the title now stays on work, which matches what the sheet's actions would operate on.

I considered keeping the shown place in a field of the listener, but that cannot work. The home row and the work row each get their own listener instance, built with actions 0 and 5 on the same fragment, so one instance would never learn what the other had opened. The fragment is the shared place, and its `preference` already carries this value, so a second field there would only be something else to keep in step.

Another option is to patch the condition in each branch and leave the rest alone. The two branches are the same sequence with different resources, though, and this rule depends on the order of reading and overwriting `preference`. Having that order written twice invites one copy to drift. I prefer a single private method, `toggleSheet`, that takes the preference value, the title resource and the small label resource. Each branch then says only which place it is about, once it has established that the place exists.

Inside that method the comparison uses `Objects.equals`, which matters for the first tap, when `preference` may well be null. A null simply does not match, and the sheet is filled and expanded. The assignment to `preference` still happens on every call, including the one that hides the sheet, where it writes the value that is already there. The view, update and remove actions named in the class comment therefore keep finding the place that was tapped last.

Sheet states other than 3 and 5 behave as before. While the sheet is being dragged or is still animating, the state is not 3, so a tap fills it and asks for the expanded state, whichever place it was on. On a switch with the sheet already expanded, the method also asks for state 3 again. That should be harmless, since the behaviour is already in that state, and it spares a separate branch just for switching.

The texts themselves come out the same. The current code passes a one-element array through `Arrays.copyOf` into `String.format`; passing the label directly as the single argument gives the same string. Both templates take the same small label, so it can be looked up once and used for the update and the remove text.

One assumption should be checked in the fragment: that nothing else overwrites `preference` while the sheet is open. If some other flow stored a different value there, a repeated tap on the open place would refill the sheet instead of closing it. That would be a mild failure, because the sheet would still show the right place and the next tap would close it. The class comment also needs updating, since it describes the tap as a plain toggle.

A test should pin four cases against a fragment with both places saved: home then work leaves state 3 with the work title, work texts and "work" stored; work then home gives the mirror image; home twice ends at state 5; and home, home, home ends at state 3 again. A fifth case should have only work saved, open its sheet, tap home, and assert that the title is still the `save_work` text and the stored preference is still "work".

@@ -2,8 +2,9 @@
  * Routes each tap on the destinations screen to one behaviour, picked by the action number fixed
  * when the listener is built. The listener reads and writes state held on the fragment: the view
  * binding, the loaded destinations, the bottom sheet behaviour and the preference string. A home
- * or work tap (actions 0 and 5) either opens the add-preference flow or toggles the bottom sheet
- * for an existing saved place. While doing so it stores "home" or "work" in the fragment's
+ * or work tap (actions 0 and 5) either opens the add-preference flow or shows the bottom sheet for
+ * an existing saved place, hiding it only when it is already open for that same place. While doing
+ * so it stores "home" or "work" in the fragment's
  * preference. The sheet actions (6 view, 7 update, 8 remove) then act on that stored preference,
  * so a home or work tap has to come before them.
  */
@@ -54,10 +55,6 @@
         // listener instances share this one method.
         switch (action) {
             case 0: {
-                FragmentMyDestinationsBinding fragmentMyDestinationsBinding = destinationsFragment.binding;
-                // The title is set before the existence check, so it is already in place if the
-                // sheet opens; it is also set on the path that navigates away.
-                fragmentMyDestinationsBinding.bottomSheetTitle.setText(destinationsFragment.getString(R.string.save_home));
                 MyDestinationsItem myDestinationsItem = destinationsFragment.destinations;
                 // The sheet opens only when destinations are loaded and the saved home passes
                 // LocationDetailsKt.exists; otherwise control drops to the navigation at the end
@@ -65,30 +62,7 @@
                 if (myDestinationsItem != null) {
                     LocationDetails home = myDestinationsItem.getHome();
                     if (home != null && LocationDetailsKt.exists(home)) {
-                        // Stored so that the later view, update and remove actions know which slot
-                        // the sheet refers to.
-                        destinationsFragment.preference = "home";
-                        BottomSheetBehavior bottomSheetBehavior = destinationsFragment.bottomSheetBehavior;
-                        // Works as a toggle. If the sheet is not expanded, its labels are filled
-                        // and it expands; if it is already expanded, the same tap hides it.
-                        if (bottomSheetBehavior.getState() != 3) {
-                            FragmentMyDestinationsBinding fragmentMyDestinationsBinding2 = destinationsFragment.binding;
-                            String string = destinationsFragment.getString(R.string.update_destination);
-                            // The small home label fills the single format argument of the
-                            // update_destination template. Arrays.copyOf only copies the
-                            // one-element argument array.
-                            String format = String.format(string, Arrays.copyOf(new Object[]{destinationsFragment.getString(R.string.save_home_small)}, 1));
-                            fragmentMyDestinationsBinding2.updateDestinationText.setText(format);
-                            FragmentMyDestinationsBinding fragmentMyDestinationsBinding3 = destinationsFragment.binding;
-                            String string2 = destinationsFragment.getString(R.string.remove_destination);
-                            String format2 = String.format(string2, Arrays.copyOf(new Object[]{destinationsFragment.getString(R.string.save_home_small)}, 1));
-                            fragmentMyDestinationsBinding3.removeDestinationText.setText(format2);
-                            BottomSheetBehavior bottomSheetBehavior3 = destinationsFragment.bottomSheetBehavior;
-                            bottomSheetBehavior3.setState(3);
-                            return;
-                        }
-                        BottomSheetBehavior bottomSheetBehavior2 = destinationsFragment.bottomSheetBehavior;
-                        bottomSheetBehavior2.setState(5);
+                        toggleSheet("home", R.string.save_home, R.string.save_home_small);
                         return;
                     }
                 }
@@ -125,31 +99,13 @@
                 return;
             }
             case 5: {
-                FragmentMyDestinationsBinding fragmentMyDestinationsBinding4 = destinationsFragment.binding;
-                fragmentMyDestinationsBinding4.bottomSheetTitle.setText(destinationsFragment.getString(R.string.save_work));
                 MyDestinationsItem myDestinationsItem2 = destinationsFragment.destinations;
                 if (myDestinationsItem2 != null) {
                     // Same flow as the home case, but with the work slot, the save_work title and
                     // the small work label in the sheet texts.
                     LocationDetails work = myDestinationsItem2.getWork();
                     if (work != null && LocationDetailsKt.exists(work)) {
-                        destinationsFragment.preference = "work";
-                        BottomSheetBehavior bottomSheetBehavior4 = destinationsFragment.bottomSheetBehavior;
-                        if (bottomSheetBehavior4.getState() != 3) {
-                            FragmentMyDestinationsBinding fragmentMyDestinationsBinding5 = destinationsFragment.binding;
-                            String string3 = destinationsFragment.getString(R.string.update_destination);
-                            String format3 = String.format(string3, Arrays.copyOf(new Object[]{destinationsFragment.getString(R.string.save_work_small)}, 1));
-                            fragmentMyDestinationsBinding5.updateDestinationText.setText(format3);
-                            FragmentMyDestinationsBinding fragmentMyDestinationsBinding6 = destinationsFragment.binding;
-                            String string4 = destinationsFragment.getString(R.string.remove_destination);
-                            String format4 = String.format(string4, Arrays.copyOf(new Object[]{destinationsFragment.getString(R.string.save_work_small)}, 1));
-                            fragmentMyDestinationsBinding6.removeDestinationText.setText(format4);
-                            BottomSheetBehavior bottomSheetBehavior6 = destinationsFragment.bottomSheetBehavior;
-                            bottomSheetBehavior6.setState(3);
-                            return;
-                        }
-                        BottomSheetBehavior bottomSheetBehavior5 = destinationsFragment.bottomSheetBehavior;
-                        bottomSheetBehavior5.setState(5);
+                        toggleSheet("work", R.string.save_work, R.string.save_work_small);
                         return;
                     }
                 }
@@ -215,4 +171,32 @@
             }
         }
     }
+
+    /**
+     * Shows the bottom sheet for a saved place, or hides it when it is already expanded for that
+     * same place. If it is expanded for the other place, it stays open and is refilled.
+     */
+    private void toggleSheet(String preference, int titleId, int labelId) {
+        DestinationsFragment destinationsFragment = this.fragment;
+        BottomSheetBehavior bottomSheetBehavior = destinationsFragment.bottomSheetBehavior;
+        // Compared before the overwrite below, while the field still names the place the sheet was
+        // last opened for.
+        boolean samePlace = Objects.equals(destinationsFragment.preference, preference);
+        // Stored so that the later view, update and remove actions know which slot the sheet
+        // refers to.
+        destinationsFragment.preference = preference;
+        if (samePlace && bottomSheetBehavior.getState() == 3) {
+            bottomSheetBehavior.setState(5);
+            return;
+        }
+        FragmentMyDestinationsBinding binding = destinationsFragment.binding;
+        binding.bottomSheetTitle.setText(destinationsFragment.getString(titleId));
+        // The small label fills the single format argument of both templates.
+        String label = destinationsFragment.getString(labelId);
+        String updateText = String.format(destinationsFragment.getString(R.string.update_destination), label);
+        binding.updateDestinationText.setText(updateText);
+        String removeText = String.format(destinationsFragment.getString(R.string.remove_destination), label);
+        binding.removeDestinationText.setText(removeText);
+        bottomSheetBehavior.setState(3);
+    }
 }
